When the payment dialog opens on the pay tab with a pending one-time code but the user has no default wallet, the payment stops silently. The dialog gets no loading state, no refresh and no error, so it cannot prompt the user to choose a wallet. The same silence follows if the code disappears just before the payment reads it.

Let the dialog's view model tell its observers, once per attempt, that a payment could not start, and whether the code or the wallet was missing. Successful payments, the refreshed signal and existing callers must keep working as they do.

The gap is at the start of launchPayment. It reads otacResponse, then the otac inside it, then the first value of walletRepo.observeDefaultWallet(), and each of these three steps ends in a bare return@launch when the value is null. The comment above them says as much: the coroutine ends quietly, before loading is shown. Nothing outside the coroutine can tell that a payment was requested and then dropped.

This matters because of how loadPaymentOptions uses the function. When isPayTabFragment is true and a code is present, it calls launchPayment and returns, which skips the refresh. The comment there states that on this path refreshed comes only from a successful payment. A user with a pending code and no default wallet therefore gets neither a payment nor a refreshed signal. TopupStatusBottomSheetDialogFragment calls loadPaymentOptions with its own isPayTabFragment value, so it can reach this dead end.

I want a separate one-shot signal, paymentNotStarted, that carries a reason. The obvious shortcut would be to emit refreshed on these exits as well, but refreshed means that the wallet session has been cleared, and here it has not been. A collector would react to a state that does not exist. Turning the case into an error is also possible, but nothing has failed in a request, and I would probably have to invent an error value for it. A small enum states the two situations directly and lets the dialog choose its own wording.

Two reasons are enough. A null response and a response with a null otac mean the same thing to the dialog, namely that there is no code to pay, so I can read otacResponse?.otac in one step and report MISSING_CODE for both. A missing wallet is different, because the user can do something about it, so it gets MISSING_WALLET. The order of the checks stays the same: the code is examined first, and the wallet is looked up only if there is a code. If both are missing, the reason is MISSING_CODE.

Take loadPaymentOptions(true) with the otac "123456" and a default wallet flow whose first value is null. Today launchPayment gets past the code, hits the null wallet and returns, and observers receive nothing. With the change, paymentNotStarted emits MISSING_WALLET once and the coroutine then returns. If the same code comes with a real wallet, both checks pass, and paymentType and data are computed from selectedWallet as they are now, with no emission on the new flow.

MISSING_CODE should be rare, because loadPaymentOptions has already seen a non-null code when it calls launchPayment. The property is read again inside the new coroutine, though, so the code can be gone by then. In that case I prefer to report the reason rather than fall back to clearing the session, because that would change what this path does today. Neither early exit touches the wallet session, and I want the comment in loadPaymentOptions to say so, since it currently describes only the successful outcome.

The new flow is a plain MutableSharedFlow exposed through asSharedFlow, exactly like refreshed. It has no replay, so a collector that subscribes after the emission misses it, and a dialog has to start collecting before it calls loadPaymentOptions. That suits a one-shot prompt, which should not reappear after the view is recreated. One point still has to be checked: if observeDefaultWallet can emit null before the real wallet has loaded, first() takes that null. The payment is already dropped in that situation today, but it would now be reported as a missing wallet.

Tests should pin down both reasons: a code with no wallet yields exactly one MISSING_WALLET and no refreshed, and a code that turns null between the check and the payment yields MISSING_CODE. A third test should confirm that a payment with both values present emits nothing on paymentNotStarted. Existing callers compile unchanged because loadPaymentOptions keeps its signature, and a dialog that ignores the new flow behaves as before. The user sees a prompt only once a dialog collects it, which is separate work in the fragments.

@@ -4,6 +4,8 @@
  * method, then either pays a pending one-time code or clears the wallet session and signals
  * refreshed. Payment reads the current code from the store order repository and the default
  * wallet, sends them through updateOtac, and on success clears the session and signals refreshed.
+ * When the code or the wallet is missing, nothing is sent and the one-shot paymentNotStarted
+ * signal gives the reason.
  */
 package com.alsaria.zap.payments.dialog
 
@@ -54,6 +56,23 @@
     val refreshed: SharedFlow<Unit> = mutableRefreshed.asSharedFlow()
 
     /**
+     * Why a payment ended before anything was sent.
+     */
+    enum class PaymentNotStartedReason {
+        /** The one-time code was gone by the time the payment read it. */
+        MISSING_CODE,
+
+        /** There is a code to pay, but no default wallet to pay it with. */
+        MISSING_WALLET,
+    }
+
+    // Emits when a payment stops before it is sent. Like refreshed it has no replay, so only
+    // collectors active at that moment receive it.
+    private val mutablePaymentNotStarted = MutableSharedFlow<PaymentNotStartedReason>()
+    val paymentNotStarted: SharedFlow<PaymentNotStartedReason> =
+        mutablePaymentNotStarted.asSharedFlow()
+
+    /**
      * Seeding stateIn with getBoolean makes value usable before the observed flow emits, and
      * Eagerly starts collecting as soon as the view model exists.
      */
@@ -71,11 +90,18 @@
 
     private fun launchPayment() {
         viewModelScope.launch {
-            // A missing response, code or default wallet ends the coroutine quietly, before
-            // loading is shown.
-            val response = otacResponse ?: return@launch
-            val otac = response.otac ?: return@launch
-            val selectedWallet = walletRepo.observeDefaultWallet().first() ?: return@launch
+            // Without a code or a default wallet nothing is sent: the reason is emitted and the
+            // coroutine ends before loading is shown.
+            val otac = otacResponse?.otac
+            if (otac == null) {
+                mutablePaymentNotStarted.emit(PaymentNotStartedReason.MISSING_CODE)
+                return@launch
+            }
+            val selectedWallet = walletRepo.observeDefaultWallet().first()
+            if (selectedWallet == null) {
+                mutablePaymentNotStarted.emit(PaymentNotStartedReason.MISSING_WALLET)
+                return@launch
+            }
             val paymentType = WalletType.getServerName(selectedWallet.type)
             // A wallet without a cardId sends null metadata.
             val data = selectedWallet.cardId?.let { PaymentMetaData(it) }
@@ -107,7 +133,8 @@
             if (isPayTabFragment && otacResponse?.otac != null) {
                 launchPayment()
                 // Returning skips the refresh here; on this path refreshed comes only from a
-                // successful payment.
+                // successful payment. A payment that cannot start is reported through
+                // paymentNotStarted instead, and does not clear the wallet session.
                 return@launch
             }
 
